The voxel reader can say how high solid blocks reach only for whole chunks: the highest opaque block anywhere in a 16x16 chunk stands for every column in it. A single tall tree or tower therefore raises the bound for all 256 columns, so a tile baker that wants to skip empty air above the ground has to start far too high. Columns over water or low ground next to a cliff pay the full cost.

What is wanted is a per-column answer: for any world (x, z), the world Y one above the highest opaque block in that column. A column with nothing solid, or a chunk with no data, should read as empty. The answer must agree with the existing chunk-wide bound and stay cheap when asked for many times.

Today the reader offers solid(x, y, z) for single cells and solidTop(chunkX0, chunkZ0, chunkX1, chunkZ1) for a range of chunks. The range method asks each Decoded for its solidTop, which scans sections from the top down. It stops at the first section whose mask has any bit set and turns the highest set bit into a world Y. The result is cached in the solidTop field with MAX_VALUE as the "not computed" marker. That is the only height information the reader exposes, and it is one number per chunk.

A caller that marches rays down a column, as the tile baker does with its repeated solid() calls, can only clamp its start to that chunk-wide number. Take a chunk with minSectionY -4. It has one opaque cell at local (x3, y2, z1) in section index 6, so world section 2 with base Y 32, giving world Y 34. Column (0, 0) is solid only up to Y 10. The chunk-level solidTop is 35, and any column in the chunk, including (0, 0), has to treat 35 as its upper bound. The second column could start at 11. The lost work is all cells between 11 and 35 in that column, each one a solid() call, and that is repeated for every column and every ray.

The information needed is already in the solid bitmasks. Bit i of a section mask belongs to cell y<<8 | z<<4 | x. So one y layer of 256 cells fills exactly four consecutive words, ly<<2 through (ly<<2)+3. Inside a layer, word w = z>>2 and bit = (z&3)<<4 | x, so (w<<6) | bit equals z<<4 | x, the column index. In the example, index 531 is word 8, bit 19: layer 8>>2 = 2, w = 0, column 19 = z1, x3. That means I can fill a 256-entry table of column tops by walking sections from the top, layers from 15 down, and popping set bits with numberOfTrailingZeros. A column is written the first time a bit appears for it, and that first time is its highest solid cell. A counter of unfilled columns lets the scan stop as soon as all 256 have a value. A chunk with a solid floor therefore only touches the top few sections.

I store the table lazily in Decoded as a nullable int[] called columnTops, next to the existing solidTop cache. It is built once per chunk on the first request, the same way solid masks and the chunk-level top are built once. I considered computing it inside the existing Decoded.solidTop scan. That scan stops at the first non-empty section, though, and a per-column table has to keep going until every column is found or sections run out. Merging the two would make the cheap chunk-level query pay for the full scan. So the two stay separate. They agree by construction: the chunk-level top is the maximum over the column table, because both take the highest set bit in the highest section that has any.

On the reader, a new method columnSolidTop(x, z) takes world block coordinates and goes through chunk(x >> 4, z >> 4), then asks the Decoded with x & 15 and z & 15. Negative coordinates work as they do everywhere else in the class. x = -1 goes to chunk -1, local 15.

I let this method request the chunk, unlike the range solidTop, which explicitly refuses to. The range method is a coarse pre-pass over chunks that may never be needed. A column query is for a column the caller is about to work on, and it would request that chunk through solid() a moment later anyway. Refusing here would only force callers to touch the chunk through another method first.

For a chunk without data I return Integer.MIN_VALUE, the same value the range method leaves when every chunk in its range was asked and came back null. A column with no opaque block at all also returns MIN_VALUE. I don't add a third "unknown" state, because once the chunk has been requested there is nothing further to wait for. The doc comment states both cases so callers know not to use the value as "no data" versus "empty".

Synthetic chunks need nothing special. Decoded.solid builds its mask from section(), and section() already routes synthetic snapshots through buildSynthetic, so their pseudo ids pass through the same kind table. A synthetic column with surface height 70 gets a top of 71 whenever its top block's kind is SOLID. That matches what solid() reports for those cells.

Sections that come back as the shared NOTHING_SOLID mask, which happens only when they have no id data, are skipped by identity. That is only a shortcut: an all-zero mask would add nothing to the table anyway. The mask is only read, never written, so sharing it stays safe. Sections outside the build range never enter the loop, because it runs over sections.length just like Decoded.solidTop does. The computed value is at most the world Y one above the top cell of the highest section, which matches the one-above convention of solidTop.

Under the new lines, the example chunk gives 35 for world column (3, 1), 11 for column (0, 0), and MIN_VALUE for a column of pure air. The chunk-level solidTop still reports 35. Nothing existing changes: state, solid, lastSynthetic, the light lookups, snapshot and both solidTop methods keep their code paths. The only new state is one field per decoded chunk, left null until someone asks.

I also update the class comment and the Decoded comment so they mention the per-column tops alongside the id arrays and solid masks. Otherwise they would describe a subset of what is cached.

A test should pin these down. The first case is one chunk with solid cells at different heights in a few columns; it should check each column value against a brute-force scan with solid(), and check that the maximum over all 256 equals solidTop over that one chunk. The next cases are an all-air chunk returning MIN_VALUE everywhere, a null chunk returning MIN_VALUE, negative world coordinates mapping to local 15, and a column whose only solid block is the top cell of the top section, returning maxY.

@@ -18,7 +18,8 @@
  * Block, solid and light lookups over chunk snapshots from a {@link ChunkSource}.
  * <p>
  * Chunks are requested once and decoded lazily per section into flat id arrays and solid
- * bitmasks. A 32x32 direct-mapped table sits in front of the chunk cache, and the last
+ * bitmasks; per-column solid tops are derived from those masks on demand. A 32x32
+ * direct-mapped table sits in front of the chunk cache, and the last
  * section used by {@link #state} and {@link #solid} is remembered separately.
  */
 final class VoxelReader {
@@ -199,6 +200,20 @@
         return top;
     }
 
+    /**
+     * Solid top of the single column at world (x, z): the world Y one above its highest opaque
+     * block, {@link Integer#MIN_VALUE} if the column has nothing solid or the chunk has no data.
+     * Unlike {@link #solidTop}, this requests the chunk if it has not been requested yet. The
+     * maximum over a chunk's 256 columns equals that chunk's contribution to {@link #solidTop}.
+     */
+    int columnSolidTop(int x, int z) {
+        final Decoded chunk = this.chunk(x >> 4, z >> 4);
+        if (chunk == null) {
+            return Integer.MIN_VALUE;
+        }
+        return chunk.columnSolidTop(x & 15, z & 15, this.looks);
+    }
+
     /** Block light 0..15 of the cell; 0 outside the build height or without data. */
     int blockLight(int x, int y, int z) {
         if (y < this.minY || y >= this.maxY) {
@@ -261,7 +276,7 @@
         return decoded;
     }
 
-    /** One decoded chunk: lazily flattened id sections plus solid bitmasks. */
+    /** One decoded chunk: lazily flattened id sections plus solid bitmasks and column tops. */
     private static final class Decoded {
         final ChunkSnapshot snapshot;
         final int[][] sections;
@@ -272,6 +287,9 @@
 
         /** Cached result of solidTop(); MAX_VALUE until computed. */
         int solidTop = Integer.MAX_VALUE;
+
+        /** Cached per-column solid tops, indexed z << 4 | x; null until first requested. */
+        @Nullable int[] columnTops;
 
         Decoded(ChunkSnapshot snapshot, int worldMinY, int worldMaxY) {
             this.snapshot = snapshot;
@@ -334,6 +352,43 @@
                 this.solidTop = top;
             }
             return this.solidTop;
+        }
+
+        /** @see VoxelReader#columnSolidTop(int, int) */
+        int columnSolidTop(int lx, int lz, BlockLooks looks) {
+            int[] tops = this.columnTops;
+            if (tops == null) {
+                tops = new int[256];
+                Arrays.fill(tops, Integer.MIN_VALUE);
+                int remaining = 256;
+                // Sections and layers are walked from the top down, so the first bit seen for a
+                // column is its highest solid cell; the scan ends once every column is filled.
+                for (int index = this.sections.length - 1; index >= 0 && remaining > 0; index--) {
+                    final long[] mask = this.solid(index, looks);
+                    if (mask == NOTHING_SOLID) {
+                        continue;
+                    }
+                    final int base = (this.snapshot.minSectionY + index) << 4;
+                    for (int ly = 15; ly >= 0 && remaining > 0; ly--) {
+                        // A layer of 256 cells fills words ly << 2 .. (ly << 2) + 3; word w holds
+                        // z >> 2 == w and bit (z & 3) << 4 | x, so (w << 6) | bit is z << 4 | x.
+                        for (int w = 0; w < 4; w++) {
+                            long bits = mask[(ly << 2) + w];
+                            while (bits != 0L) {
+                                final int bit = Long.numberOfTrailingZeros(bits);
+                                bits &= bits - 1;
+                                final int col = (w << 6) | bit;
+                                if (tops[col] == Integer.MIN_VALUE) {
+                                    tops[col] = base + ly + 1;
+                                    remaining--;
+                                }
+                            }
+                        }
+                    }
+                }
+                this.columnTops = tops;
+            }
+            return tops[(lz << 4) | lx];
         }
 
         /** Flat ids of a section, decoded once; null outside the range or where the section has no data. */
